The mouse adapter on the tooltip scroll bar is harder to read than it needs to be. Pressing the button checks whether the click hit the thumb twice, once for each scroll bar skin, through a flag and nested ifs. The popup is built and placed inline with an unexplained offset of 16. The left-button test is spelled with a fully qualified class name that is already imported. The handling should read as "left click on the thumb, so show the popup" and "left release, so close it", with no change in behaviour. Otherwise a third skin or a new popup position means editing tangled code.

Today `mousePressed` first checks for the left button. It then sets `isShown` to false, reads the UI of `composant`, and checks whether the UI is a `ScrollBarSkin` or a `ScrollBarSkinAlt`. Each branch casts the UI, asks for `getThumbRect()` and tests it against `evt.getPoint()`, setting `isShown` to true on a hit. Only after that does the real work start. A new `TooltipPopup` is stored in `composant.popup` and fed the element range. The event point is shifted by 16 on both axes, converted to screen coordinates and passed to `afficher`. All of this sits three levels deep inside one method.

The two skin branches differ only in the cast, and the flag exists only to carry their result to the next `if`. I can replace that with a small private predicate that takes a point and returns the hit test for whichever skin is installed, or false for any other UI. I keep the same order: `ScrollBarSkin` is tried first, then `ScrollBarSkinAlt`. If one skin happens to extend the other, the first match still wins exactly as it does now. The same goes for a UI that is neither: it gives false, as the untouched `isShown` did.

The popup setup moves into its own private method that takes the click point. I give the magic 16 a name as a private static constant, since it is the one thing someone tuning the tooltip position would look for. Instead of mutating the point's `x` and `y` in place, I build a new `Point` with both coordinates offset. `evt.getPoint()` already returns a fresh copy each time, so the old mutation was harmless, but the new form states the intent in one line. `SwingUtilities.convertPointToScreen` and `afficher` are called on it exactly as before.

I considered pulling `TooltipScrollBar.getChamp(composant)` into a local variable, since it is called three times in a row. Its return type is declared elsewhere and I would have to name it, and it may not be the same object as the `zoneSelection` field. So I leave the three calls as they are and only move them. That is a smaller win I can take later, once the type has been checked.

`mouseReleased` gets the same treatment in a lighter form. The nested `if` on `composant.popup != null` merges with the left-button test using `&&`, which has the same short-circuit meaning. Both handlers now use the imported `SwingUtilities` rather than `javax.swing.SwingUtilities`, which the file already imports and uses for `convertPointToScreen`. `FermeturePopupRunnable` still receives `this`, and `getComposant` is untouched, so the runnable that reads the bar through that accessor keeps working. The constructor signature also stays as `TooltipScrollBar` calls it.

As an example, take a left press at (10, 40) on a `ScrollBarSkin` whose thumb rectangle contains that point. The current code sets `isShown` to true, shifts the point to (26, 56) and converts it to screen coordinates. The new code has the predicate return true and `afficherPopup` build (10 + 16, 40 + 16) = (26, 56), then convert it. The popup lands in the same place with the same range. If the same press falls outside the thumb, or the UI is some other `ScrollBarUI`, both versions create no popup and leave `composant.popup` unchanged.

For a release, take a left button with `composant.popup` non-null. Both versions queue one `FermeturePopupRunnable` via `invokeLater`. With a null popup or a right-button release, both do nothing. The right-button press path is also unchanged: the guard fails before the hit test runs, just as the outer `if` does today.

A test should pin down a few cases. A left press on the thumb stores a popup in `composant.popup` for both skin classes, and one off the thumb does not. A non-left press never creates one. The popup's screen location equals the click point plus 16 in each direction, converted relative to the scroll bar. A release schedules the closing runnable only when a popup exists.

@@ -19,6 +19,9 @@
     private final TooltipScrollBar composant;  
     private final SelectableListField zoneSelection;
 
+    /** Décalage (en pixels) de la bulle par rapport au point de clic. */
+    private static final int DECALAGE_POPUP = 16;
+
     ScrollBarDragAdapter(TooltipScrollBar comp,SelectableListField p_zoneSelection) {
       composant = comp;
       zoneSelection = p_zoneSelection;
@@ -28,40 +31,42 @@
      * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
      */
     public void mousePressed(final MouseEvent evt) {
-      if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
-         boolean isShown = false;
-         final ScrollBarUI ui = composant.getUI();
-         if (ui instanceof ScrollBarSkin ) {
-            if (((ScrollBarSkin)ui).getThumbRect().contains(evt.getPoint()))
-               isShown = true;
-         }
-         else 
-         if (ui instanceof ScrollBarSkinAlt) {
-            if (((ScrollBarSkinAlt)ui).getThumbRect().contains(evt.getPoint()))
-               isShown = true;
-         }
-         if (isShown) {
-            composant.popup = new TooltipPopup();
-            composant.popup.setElementsRange(TooltipScrollBar.getChamp(composant).getIndicePremierElement(), 
-                                             TooltipScrollBar.getChamp(composant).getIndiceDernierElement(),
-                                             TooltipScrollBar.getChamp(composant).getNbTotalElement());
-            final Point location = evt.getPoint();
-            location.y += 16;
-            location.x += 16;
-            SwingUtilities.convertPointToScreen(location,composant);
-            composant.popup.afficher(location);         
-         }         
-      }      
+      if (SwingUtilities.isLeftMouseButton(evt) && isSurCurseur(evt.getPoint()))
+         afficherPopup(evt.getPoint());
     }
     
     /* (non-Javadoc)
      * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
      */
     public void mouseReleased(final MouseEvent evt) {
-      if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
-         if (composant.popup != null)
-         	javax.swing.SwingUtilities.invokeLater(new FermeturePopupRunnable(this));      
-      }
+      if (SwingUtilities.isLeftMouseButton(evt) && composant.popup != null)
+         SwingUtilities.invokeLater(new FermeturePopupRunnable(this));
+    }
+
+    /**
+     * Indique si le point donné se trouve sur le curseur de l'ascenseur,
+     * quel que soit le skin installé.
+     */
+    private boolean isSurCurseur(final Point point) {
+      final ScrollBarUI ui = composant.getUI();
+      if (ui instanceof ScrollBarSkin)
+         return ((ScrollBarSkin)ui).getThumbRect().contains(point);
+      if (ui instanceof ScrollBarSkinAlt)
+         return ((ScrollBarSkinAlt)ui).getThumbRect().contains(point);
+      return false;
+    }
+
+    /**
+     * Crée et affiche la bulle des éléments visibles, décalée par rapport au point de clic.
+     */
+    private void afficherPopup(final Point pointClic) {
+      composant.popup = new TooltipPopup();
+      composant.popup.setElementsRange(TooltipScrollBar.getChamp(composant).getIndicePremierElement(), 
+                                       TooltipScrollBar.getChamp(composant).getIndiceDernierElement(),
+                                       TooltipScrollBar.getChamp(composant).getNbTotalElement());
+      final Point location = new Point(pointClic.x + DECALAGE_POPUP, pointClic.y + DECALAGE_POPUP);
+      SwingUtilities.convertPointToScreen(location,composant);
+      composant.popup.afficher(location);
     }
 
    static TooltipScrollBar getComposant(ScrollBarDragAdapter s) {
